The folder browser forgets where the user is whenever its view is rebuilt. If someone walks several folders deep and then rotates the device, or the app is restored after being in the background, the dialog reopens at the configured starting folder. A tap on select at that point reports that starting folder, not the one the user had reached. The browser should come back showing the folder that was on screen. If that folder has since disappeared, it should fall back to the nearest folder above it that still exists, as it already does for the configured start.

All of the navigation state is in one field, currentDirectory. openDirectory sets it, and the list taps and the create button both go through openDirectory. The only place that decides which folder to show first is the end of onCreateView. There it builds a File from config.initialDirectory, walks up with getParentFile while the path is not a directory and still has a parent, and opens the result. Nothing writes currentDirectory anywhere that outlives the fragment instance.

On a configuration change the dialog fragment is destroyed and a new instance is made. onCreate reads the config again from the arguments, and onCreateView runs the same walk from config.initialDirectory. Take a configured folder of /storage/emulated/0, with the user tapping into Download and then Worlds. The screen shows /storage/emulated/0/Download/Worlds. After a rotation the current lines reopen /storage/emulated/0, and select passes that path to the target fragment's onSelectDirectory. That is the wrong folder, and the user gets no sign that the choice was reset. A folder made with the create button is also left behind, because the path on screen after a rotation is the starting one again.

The fix is to keep currentDirectory in the saved instance state and to prefer it over the config when the view is recreated. I override onSaveInstanceState and store currentDirectory.getAbsolutePath() under a new private key. I store it as a plain string because that is all onCreateView needs to rebuild the File, and it reads back the same way config.initialDirectory is already read. In onCreateView the start path comes from savedInstanceState when that bundle exists and holds the key. Otherwise it comes from config.initialDirectory, as it does now.

I could make the fragment retain its instance so the field survives a rotation. That does nothing for a process that is killed and restored, and retained instances are discouraged for dialog fragments. I could also write the chosen folder back into the config held in the arguments. But the config describes how the caller set the chooser up, and mixing the user's navigation into it would blur that. The saved state bundle is the mechanism meant for exactly this.

The saved folder goes through the same walk-up loop as the configured one. That matters because the user may leave the app and delete or unmount the folder before coming back. If Worlds was removed in the meantime, the restored path /storage/emulated/0/Download/Worlds is not a directory. The loop then steps to /storage/emulated/0/Download and opens that, and no list is built for a missing folder. The existing comment about the walk stays true, and I extend it to say that it also covers a saved folder that has gone.

There are a few edge cases. onSaveInstanceState can run on an instance whose view was never created, and then currentDirectory is null. In that case I store nothing, so the next view starts from the config as before. If the bundle exists but lacks the key, getString returns null, and that case also falls back to the config. The new-folder text box already restores its own typed text, because it has an id and the framework restores view state after onCreateView. Only the folder needs handling here. Callers see no change to newInstance, to the listener interface, or to what select and cancel report while no recreation happens.

Besides onCreateView and the new override, the file header comment and the class javadoc both describe where the browser starts, so both need a sentence about the restored folder. The new key constant sits next to ARG_CONFIG.

A test should navigate into a sub-folder, recreate the fragment through a configuration change, and check two things. The path text should show the sub-folder, and select should report it. A second case should delete the sub-folder before recreation and expect its parent. A third should recreate a fragment that never navigated and expect the configured folder to be shown, as today.

@@ -3,7 +3,9 @@
  * currentDirectory is the only navigation state: openDirectory sets it, shows its absolute path
  * and rebuilds the list, with a ".." row whenever the folder has a parent and then the sorted
  * sub-folder names. The initial folder, list taps and the create button all go through
- * openDirectory. Select and cancel reach only a target fragment that implements
+ * openDirectory. currentDirectory is also kept in the saved instance state, so a view that is
+ * recreated, e.g. after a rotation, reopens the folder that was on screen.
+ * Select and cancel reach only a target fragment that implements
  * OnFragmentInteractionListener.
  */
 package mcpe.minecraft.fleetwood.fleetwoodfragments;
@@ -29,10 +31,15 @@
 /**
  * Folder browser dialog. It starts in the config's initial folder (or the nearest folder above it
  * that exists), lists the sub-folders to walk into, can create the config's new folder, and
- * reports the choice or the cancel to its target fragment.
+ * reports the choice or the cancel to its target fragment. When its view is recreated it reopens
+ * the folder that was on screen (or the nearest folder above it that still exists).
  */
 public class FleetwoodDirectoryChooserFragment extends DialogFragment {
     private static final String ARG_CONFIG = "config";
+    /**
+     * Saved instance state key of the absolute path of the folder on screen.
+     */
+    private static final String KEY_CURRENT_DIRECTORY = "current_directory";
     /**
      * Text of the row that leads up. A tap on it opens the parent instead of a child folder.
      */
@@ -101,14 +108,30 @@
                 ((OnFragmentInteractionListener) getTargetFragment()).onCancelChooser();
         });
 
+        // A recreated view reopens the folder that was on screen; a first view starts at the
+        // configured folder.
+        String startPath = savedInstanceState != null ? savedInstanceState.getString(KEY_CURRENT_DIRECTORY) : null;
+        if (startPath == null)
+            startPath = config.initialDirectory;
+
         // Walks up until a folder exists; e.g. a configured /a/b/c where only /a exists opens /a.
+        // The same applies to a saved folder that was removed in the meantime.
         // The loop also stops at a path with no parent.
-        File initialDirectory = new File(config.initialDirectory);
+        File initialDirectory = new File(startPath);
         while (!initialDirectory.isDirectory() && initialDirectory.getParentFile() != null)
             initialDirectory = initialDirectory.getParentFile();
         openDirectory(initialDirectory);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentDirectory is null when no view was ever created; then nothing is kept and the
+        // next view starts at the configured folder.
+        if (currentDirectory != null)
+            outState.putString(KEY_CURRENT_DIRECTORY, currentDirectory.getAbsolutePath());
     }
 
     private void openDirectory(File directory) {
